In the download list adapter, the rules for reading a row's item are written out twice, and the two copies do not agree on negative positions. The row types are bare 0 and 1 in nested checks, the inflating code is repeated for each layout, and the downloading and finished branches each repeat the same visibility and cover-loading steps. That makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do now, and the adapter's public members must stay as they are.

The same question, whether this position has an item behind it, is answered in two places with different conditions. `getItemViewType` asks for a non-null list and `position < items.size()`. `onBindViewHolder` asks for both of those and also `position >= 0`. Anyone comparing the two has to work out whether the extra bound matters before touching either.

It does not matter. `onBindViewHolder` calls `getItemViewType` before it does its own lookup. With a non-null list and position -1, the check in `getItemViewType` passes, because -1 is below any size, and `items.get(-1)` throws. The later `position >= 0` test is therefore never the thing that decides. With a null list the first condition already fails in both places. The shared check can drop the lower bound and nothing changes.

I could go the other way and put `position >= 0` into the shared check. That would make `getItemViewType(-1)` return the video type instead of throwing, which is a change of result hidden inside a cleanup. I keep the throwing behaviour and say in a comment that negative positions are not screened out, so the next reader does not take the check for a full range test.

I split the lookup into two small methods, `hasItem` and `itemAt`, rather than one that returns null when there is nothing to read. A single nullable lookup looks tidier, but it would blur a position past the end with a null element in the list. Today a null element makes `getItemViewType` fail when it reads `isTitle`. With a nullable lookup it would quietly become an unbound video row. Two methods keep those cases apart.

The title path also holds a branch that cannot run. It sets an empty text when `item` is null, but the view type is 1 only when the position is inside the list and the element there has `isTitle` set. For the same position on the same list, the lookup that follows finds that same element. So a title row always has an item, and setting `item.title` directly covers every case that arises. The only way round that would be another thread changing the list between the two reads, which the present code does not defend against in any consistent way either.

The bare 0 and 1 become `TYPE_VIDEO` and `TYPE_TITLE`, with the same values and kept private. The nested form, `viewType != 0` outside and `viewType == 1` inside, takes a moment to decode in both methods that use it. Comparing directly against a named type lets the title case return early and leaves the video case as the main flow. In `onCreateViewHolder` the null return for any other type stays, with its comment moved next to it.

Take a list with a title item at 0 and a video item at 1. At present position 0 gives type 1, and binding casts the holder to `HeaderViewHolder` and sets the title text. Position 1 gives type 0 and fills the video row. Position 2 gives type 0, leaves `item` null and returns after the cast to `VideoItemViewHolder`. Under the new lines position 0 gives `TYPE_TITLE` and sets the same title, position 1 gives `TYPE_VIDEO` and fills the row, and position 2 fails `hasItem` and returns after the same cast. I keep the cast ahead of the check so that a holder of the wrong class still fails at that point.

Inside the video row, three views always switch together. `hjText`, `playLayout` and `progressBar` are set to `View.VISIBLE` in the downloading branch and `View.GONE` in the other. One value derived from `item.isDownloading` states that rule once, ahead of the branch. This matters in a recycled view, because each bind has to set all three whatever the previous item left behind. Keeping them together makes it harder to show one and forget to hide it again.

Moving those calls ahead of the branch means `progressBar` becomes visible before its progress is set, and `playLayout` before its listener is attached. All of it happens within one bind call, so the row should be drawn only with the final state. The play listener is still attached only while downloading, and the remark about that moves beside the visibility calls, where it explains why the hidden view needs no listener.

The cover steps are the other repetition. Both branches build an `ImageRequest`, point its `target` at `downloadIcon` and load it with the holder's adapter context. Only the source differs: `item.item.coverUrl` while downloading, `item.icon` otherwise. The `request` variable is already declared ahead of the branch, so each branch can simply assign it and the two shared steps can follow once. I considered a helper taking the address, but it would have to fix a parameter type for two fields whose declarations live elsewhere, and it would say no more than the shared tail does.

For a finished item with a size of 5,242,880, the present lines hide the three views, show "5M" and load `item.icon` into `downloadIcon`. The new lines hide the same three views, then show "5M", then load the same icon into the same view. For a downloading item, all three views are shown and the cover from `item.item.coverUrl` is loaded, before and after alike. The click listener on the root view is still created after the load has been started.

Inflation differs only in layout and binding class, so a private `inflate` takes the parent and the layout id and returns a `ViewDataBinding`, which each caller casts as the present code already does. That needs one import from the data binding library already in use. I prefer the cast to a generic method, because it keeps the two type claims next to the layouts they belong to.

The public surface has to stay put. `DownloadActivity` builds the adapter from its own groups, reads `adapter.items` into a raw `List` and hands that back through `setItems`, so the field stays public and raw. The comment on `items` does need correcting, since it says every reading method checks for null, and `itemAt` relies on `hasItem` having been asked first.

A test should pin the row type for a title, a video, a position past the end and a null list, and should check that position -1 on a non-null list still throws. Beyond that, the useful case is one video holder bound first to a downloading item and then to a finished one, and back again. After each bind the three views should all be visible or all be gone, and the cover should come from the matching source.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.DispatchRunnable;
@@ -33,10 +34,13 @@
 import imageloader.glide.loader.ImageRequest;
 
 public final class DownloadListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TITLE = 1;
+
     public final Context context;
     /**
-     * Holds DownloadGroupItem elements and may be null, which each reading method checks and
-     * treats as an empty list.
+     * Holds DownloadGroupItem elements and may be null, which getItemCount and hasItem treat as
+     * an empty list.
      */
     public List items;
 
@@ -54,42 +58,50 @@
     // 1: 标题行, 0: 视频行
     @Override
     public final int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to type 0, the video row.
-        if (items != null && position < items.size() && ((DownloadGroupItem) items.get(position)).isTitle) return 1;
-        return 0;
+        // A null list or a position past the end falls back to the video row.
+        return hasItem(position) && itemAt(position).isTitle ? TYPE_TITLE : TYPE_VIDEO;
+    }
+
+    // A null list counts as empty. A negative position is not screened out here; reading it
+    // through itemAt throws.
+    private boolean hasItem(final int position) {
+        return items != null && position < items.size();
+    }
+
+    // Only to be called once hasItem has accepted the position.
+    private DownloadGroupItem itemAt(final int position) {
+        return (DownloadGroupItem) items.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadGroupItem item = null;
-
-        // Type and item are looked up separately; a position outside the list leaves item null, so
-        // a title row is cleared and a video row is left unbound.
-        final int viewType = getItemViewType(position);
-        if (items != null && position < items.size() && position >= 0)
-            item = (DownloadGroupItem) items.get(position);
-        if (viewType != 0) {
-            if (viewType == 1) {
-                HeaderViewHolder itemViewHolder = (HeaderViewHolder) holder;
-                TextTitleBinding binding = itemViewHolder.binding;
-                if (item == null) binding.titleView.setText("");
-                else binding.titleView.setText(item.title);
-            }
+        // Only a position inside the list can be a title row, so its item is always there.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            ((HeaderViewHolder) holder).binding.titleView.setText(itemAt(position).title);
             return;
         }
         VideoItemViewHolder itemViewHolder2 = (VideoItemViewHolder) holder;
-        if (item == null) return;
+        // A video row for a position past the end of the list is left unbound.
+        if (!hasItem(position)) return;
+
+        DownloadGroupItem item = itemAt(position);
 
         ItemInfoBaseBinding binding2 = itemViewHolder2.binding;
 
         binding2.countText.setText("共" + item.count + "个视频");
 
+        // These views are only shown while downloading. The play area also gets its listener only
+        // in that branch; otherwise it is hidden.
+        final int visibility = item.isDownloading ? View.VISIBLE : View.GONE;
+        binding2.hjText.setVisibility(visibility);
+        binding2.playLayout.setVisibility(visibility);
+        binding2.progressBar.setVisibility(visibility);
+
+        // Each branch picks the image source; the target and the load are shared below.
         ImageRequest request;
 //正在下载
         if (item.isDownloading) {
-            binding2.hjText.setVisibility(View.VISIBLE);
             binding2.titleText.setText(item.item.displayName);
-            binding2.playLayout.setVisibility(View.VISIBLE);
             binding2.playLayout.setOnClickListener(new ItemClickListener2(itemViewHolder2, item, 0));
             binding2.statusText.setText(AppHelper.getTaskStatusText(item.item));
 
@@ -102,27 +114,20 @@
 
             // The cast drops any fraction of percent before it reaches the bar.
             binding2.progressBar.setProgress((int) item.item.percent);
-            binding2.progressBar.setVisibility(View.VISIBLE);
 
             request = ImageLoader.load(item.item.coverUrl);
-            request.target = binding2.downloadIcon;
-            request.load(itemViewHolder2.adapter.context);
 //未在下载
         } else {
-            binding2.hjText.setVisibility(View.GONE);
             // Integer division by 1048576 truncates to whole mebibytes: 5,242,880 bytes shows
             // "5M", and anything under 1,048,576 shows "0M".
             binding2.stateText.setText(item.size / 1048576L + "M");
             binding2.titleText.setText(item.title);
-            // The play area only gets a listener in the downloading branch; here it is hidden
-            // instead.
-            binding2.playLayout.setVisibility(View.GONE);
-            binding2.progressBar.setVisibility(View.GONE);
 
             request = ImageLoader.load(item.icon);
-            request.target = binding2.downloadIcon;
-            request.load(itemViewHolder2.adapter.context);
         }
+        request.target = binding2.downloadIcon;
+        request.load(itemViewHolder2.adapter.context);
+
         // A new listener is attached on every bind, replacing the one left from the view's
         // previous item.
         ItemClickListener2 listener = new ItemClickListener2(itemViewHolder2, item, 1);
@@ -133,22 +138,17 @@
 //返回一个ViewHolder:item的视图,初始化一个布局
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so the null return below is not reached through
-        // this adapter's own type lookup.
-        if (viewType != 0) {
-            if (viewType == 1) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                TextTitleBinding binding = (TextTitleBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.o0s, parent, false);
-                return new HeaderViewHolder(binding);
-            }
-            return null;
-        }
+        if (viewType == TYPE_TITLE)
+            return new HeaderViewHolder((TextTitleBinding) inflate(parent, R.layout.o0s));
+        if (viewType == TYPE_VIDEO)
+            return new VideoItemViewHolder(this, (ItemInfoBaseBinding) inflate(parent, R.layout.poo00));
+        // getItemViewType only returns the two types above, so this is not reached through this
+        // adapter's own type lookup.
+        return null;
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemInfoBaseBinding binding = (ItemInfoBaseBinding) DataBindingUtil.inflate(inflater,
-                R.layout.poo00, parent, false);
-        return new VideoItemViewHolder(this, binding);
+    private static ViewDataBinding inflate(final ViewGroup parent, final int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     public final void setItems(final List value) {
